The Class-11 menu screen pops a full-screen interstitial the moment the ad finishes loading, with no user action. The ad interrupts someone still reading the list. If they have already opened a topic by then, the ad from the menu behind them appears over that topic. Only one ad is ever loaded per visit, so after one is seen nothing more shows.

The ad should wait for a natural break: when the user picks a topic, show the ad first if one is ready, then open the chosen topic once it is dismissed. When no ad is ready, the topic should open immediately, exactly as today. After an ad is seen, a fresh one should be prepared for a later tap. The twenty-four topic buttons must keep working from the layout as they do now.

Right now onCreate creates the interstitial, sets its unit id, calls loadAd, and only afterwards registers an AdListener whose onAdLoaded calls displayInterstitial. That method shows the ad whenever isLoaded is true. So the ad appears at whatever instant the network happens to finish loading. The user has not done anything to deserve it. They may be halfway through scanning the topic list, or they may already have tapped a topic.

The second case is the worst one. The th handlers start their target without finishing this activity, so the menu stays alive in the back stack and its listener stays registered. Say the user taps th3 before the load completes. Main64Activity opens, then onAdLoaded fires on the menu instance and the interstitial covers the topic screen the user just chose. The ad belongs to the menu, but it lands on top of content the menu has already handed off.

There is also a smaller problem in the ordering. loadAd is called before setAdListener. In practice the SDK delivers its callback later, but the code relies on that timing instead of stating it. The listener should be in place before any load starts.

Once the single ad has been shown, nothing loads another. Every later tap in the same visit goes straight to its topic, and the ad slot stays empty until the screen is recreated.

What I want is to tie the ad to the one moment that is already a transition: a topic tap. If an interstitial is loaded at that moment, the tap shows it and holds on to the chosen topic. When the user closes the ad, the topic opens. If nothing is loaded, because it is still loading, failed, or was just used, the topic opens straight away, just as every handler does today. That keeps the ad from ever covering the screen the user asked for, and it never blocks navigation.

To hold the topic across the ad, I keep a single Intent field, pendingTopic, which is set just before show. The listener changes from onAdLoaded to onAdClosed. It takes pendingTopic, clears it, starts it if it was set, and then starts loading the next ad. Clearing the field before starting keeps a second close callback from opening the same screen twice.

Loading moves into a small loadInterstitial helper that builds a fresh AdRequest on each call. onCreate and onAdClosed both use it. The unit id is still set once in onCreate before the first load, and the existing comment about that ordering stays true with slightly adjusted wording. The listener is now registered before the first loadInterstitial call, which removes the ordering reliance.

The other natural route would be to keep onAdLoaded and merely gate displayInterstitial on a flag that the handlers set. That still leaves the problem of the background menu showing an ad over a topic, because loading finishes asynchronously after the tap. It would also need the handlers to wait for a load that may never succeed. Deciding at tap time, with isLoaded, avoids waiting entirely.

The code also suggests reusing showInterstitial. But mInterstitialAd is never assigned anywhere I can point to, so calling it would throw. I leave that method and the field alone, as well as the public displayInterstitial, because other code may still reference them.

The twenty-four handlers stay public, void and View-taking under their existing names. The android:onClick attributes in the layout probably point at th1 to th24 by name, so renaming them would break the buttons. Each body shrinks from building and starting an Intent to a single call, openTopic(MainXXActivity.class), with the same target as before, so thN still opens Main(61+N)Activity. The explanatory comment on th1 now also says that openTopic decides whether an ad comes first.

The class header comment claimed the ad appears without any user action, and the field comment said only displayInterstitial reads the interstitial. Both become false, so I rewrite them to describe the tap-time behaviour and the new reader.

Edge cases come next. Only one pending topic is kept. If two taps somehow arrive between show and the ad covering the screen, the later one probably wins, because isLoaded is likely already false after show and the second tap simply opens its topic directly. If the user leaves the app from the ad, onAdClosed still fires when they come back, so the topic opens then. On rotation the activity is recreated, a new ad loads, and pendingTopic starts out null, which is harmless because the old instance's ad closes with it. If someone calls the public displayInterstitial directly, the ad shows with no pending topic. Closing it then opens nothing and just triggers the next load.

Here are two concrete runs. Today, the user opens the menu and the load succeeds while they are reading: the ad appears over the list immediately. Under the new lines the list stays untouched. Then the user taps th3 with the ad loaded: Main64Activity is stored as pendingTopic and the ad shows. On close, Main64Activity starts and a new load begins. If instead th10 is tapped while the ad is still loading, Main71Activity opens at once, the same result the present code gives for that tap.

A test should pin several things down. With an unloaded interstitial, each thN starts Main(61+N)Activity immediately. With a loaded one, the tap starts no activity until onAdClosed, and then starts exactly the tapped target once. After the close, another load is requested. A close with no pending topic starts nothing.

@@ -2,9 +2,10 @@
  * Shows a menu screen titled Class-11 with twenty-four handlers, th1 to th24, each of which opens
  * one further activity. It also loads a full-screen interstitial ad while the screen is created.
  * onCreate inflates the layout, turns on the action bar's up arrow, builds an ad request and
- * starts loading. The listener it registers calls displayInterstitial once loading completes, so
- * the ad appears without any user action. Each handler starts its target without finishing this
- * activity, and the up arrow closes the screen through onOptionsItemSelected.
+ * starts loading. A loaded ad is held back until the user picks a topic: the handler then shows
+ * the ad and opens the chosen activity once the ad is closed, or opens it at once when no ad is
+ * ready. After each closed ad the next one starts loading. Each handler starts its target without
+ * finishing this activity, and the up arrow closes the screen through onOptionsItemSelected.
  */
 package infoo1.upsco1;
 
@@ -22,10 +23,16 @@
 public class Main61Activity extends AppCompatActivity {
     InterstitialAd mInterstitialAd;
     /**
-     * Created in onCreate and read by displayInterstitial; it is assigned before the listener that
-     * reads it is registered, so it is set whenever that listener calls displayInterstitial.
+     * Created in onCreate and read by displayInterstitial, loadInterstitial and openTopic; it is
+     * assigned before the listener is registered and before any handler can run, so it is always
+     * set when those read it.
      */
     private InterstitialAd interstitial;
+    /**
+     * Topic screen chosen while an interstitial was being shown; started from onAdClosed and then
+     * cleared. Null whenever no ad stands between a tap and its topic.
+     */
+    private Intent pendingTopic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,26 +53,30 @@
         //Interstitial Ad
         // Create the InterstitialAd and set the adUnitId (defined in values/strings.xml).
 
-        // Create ad request.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
         interstitial = new InterstitialAd(this);
-        // The unit id has to be set before loadAd below, because the Mobile Ads SDK refuses to
-        // load an interstitial that has no unit id.
+        // The unit id has to be set before the first load below, because the Mobile Ads SDK
+        // refuses to load an interstitial that has no unit id.
         interstitial.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
 
-        // Begin loading your interstitial.
-        interstitial.loadAd(adRequest);
-
-        // Set the ad listener to show the interstitial once it's loaded.
+        // The listener is registered before loading starts so no callback can be missed. A loaded
+        // ad is not shown here; it waits for the next topic tap in openTopic.
         interstitial.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                // Runs on the SDK callback after loading succeeds, so the ad covers this menu as
-                // soon as it is ready; a failed load never reaches this line and no ad appears.
-                displayInterstitial();
+            public void onAdClosed() {
+                // The ad stood between a tap and its topic, so the topic opens now that the user
+                // has dismissed it. The field is cleared first so a topic never opens twice.
+                Intent topic = pendingTopic;
+                pendingTopic = null;
+                if (topic != null) {
+                    startActivity(topic);
+                }
+                // Each loaded ad shows only once, so the next one starts loading for a later tap.
+                loadInterstitial();
             }
         });
+
+        // Begin loading your interstitial.
+        loadInterstitial();
     }
 
     //Interstitial Ad
@@ -80,106 +91,99 @@
             mInterstitialAd.show();
         }
     }
+
+    private void loadInterstitial() {
+        // A fresh request per load; the unit id set in onCreate stays on the same InterstitialAd.
+        interstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void openTopic(Class<?> topic) {
+        Intent intent = new Intent(this, topic);
+        if (interstitial.isLoaded()) {
+            // The topic waits for onAdClosed, so the ad never covers the screen the user chose.
+            pendingTopic = intent;
+            interstitial.show();
+        } else {
+            // No ad ready (still loading, failed, or already used): the tap is never held up.
+            startActivity(intent);
+        }
+    }
     //Interstitial Ad
 
     public void th1(View view) {
-        // Explicit Intent naming the target class; thN opens Main(61+N)Activity, so th10 opens
-        // Main71Activity and th24 opens Main85Activity. Each handler is public, returns void and
-        // takes a View, the form the android:onClick layout attribute requires.
-        Intent intent = new Intent(this, Main62Activity.class);
-        startActivity(intent);
+        // thN opens Main(61+N)Activity, so th10 opens Main71Activity and th24 opens
+        // Main85Activity. Each handler is public, returns void and takes a View, the form the
+        // android:onClick layout attribute requires; openTopic decides whether an ad comes first.
+        openTopic(Main62Activity.class);
     }
     public void th2(View view) {
-        Intent intent = new Intent(this, Main63Activity.class);
-        startActivity(intent);
+        openTopic(Main63Activity.class);
     }
     public void th3(View view) {
-        Intent intent = new Intent(this, Main64Activity.class);
-        startActivity(intent);
+        openTopic(Main64Activity.class);
     }
     public void th4(View view) {
-        Intent intent = new Intent(this, Main65Activity.class);
-        startActivity(intent);
+        openTopic(Main65Activity.class);
     }
     public void th5(View view) {
-        Intent intent = new Intent(this, Main66Activity.class);
-        startActivity(intent);
+        openTopic(Main66Activity.class);
     }
     public void th6(View view) {
-        Intent intent = new Intent(this, Main67Activity.class);
-        startActivity(intent);
+        openTopic(Main67Activity.class);
     }
     public void th7(View view) {
-        Intent intent = new Intent(this, Main68Activity.class);
-        startActivity(intent);
+        openTopic(Main68Activity.class);
     }
     public void th8(View view) {
-        Intent intent = new Intent(this, Main69Activity.class);
-        startActivity(intent);
+        openTopic(Main69Activity.class);
     }
     public void th9(View view) {
-        Intent intent = new Intent(this, Main70Activity.class);
-        startActivity(intent);
+        openTopic(Main70Activity.class);
     }
     public void th10(View view) {
-        Intent intent = new Intent(this, Main71Activity.class);
-        startActivity(intent);
+        openTopic(Main71Activity.class);
     }
     public void th11(View view) {
-        Intent intent = new Intent(this, Main72Activity.class);
-        startActivity(intent);
+        openTopic(Main72Activity.class);
     }
     public void th12(View view) {
-        Intent intent = new Intent(this, Main73Activity.class);
-        startActivity(intent);
+        openTopic(Main73Activity.class);
     }
     public void th13(View view) {
-        Intent intent = new Intent(this, Main74Activity.class);
-        startActivity(intent);
+        openTopic(Main74Activity.class);
     }
     public void th14(View view) {
-        Intent intent = new Intent(this, Main75Activity.class);
-        startActivity(intent);
+        openTopic(Main75Activity.class);
     }
     public void th15(View view) {
-        Intent intent = new Intent(this, Main76Activity.class);
-        startActivity(intent);
+        openTopic(Main76Activity.class);
     }
     public void th16(View view) {
-        Intent intent = new Intent(this, Main77Activity.class);
-        startActivity(intent);
+        openTopic(Main77Activity.class);
     }
     public void th17(View view) {
-        Intent intent = new Intent(this, Main78Activity.class);
-        startActivity(intent);
+        openTopic(Main78Activity.class);
     }
     public void th18(View view) {
-        Intent intent = new Intent(this, Main79Activity.class);
-        startActivity(intent);
+        openTopic(Main79Activity.class);
     }
     public void th19(View view) {
-        Intent intent = new Intent(this, Main80Activity.class);
-        startActivity(intent);
+        openTopic(Main80Activity.class);
     }
     public void th20(View view) {
-        Intent intent = new Intent(this, Main81Activity.class);
-        startActivity(intent);
+        openTopic(Main81Activity.class);
     }
     public void th21(View view) {
-        Intent intent = new Intent(this, Main82Activity.class);
-        startActivity(intent);
+        openTopic(Main82Activity.class);
     }
     public void th22(View view) {
-        Intent intent = new Intent(this, Main83Activity.class);
-        startActivity(intent);
+        openTopic(Main83Activity.class);
     }
     public void th23(View view) {
-        Intent intent = new Intent(this, Main84Activity.class);
-        startActivity(intent);
+        openTopic(Main84Activity.class);
     }
     public void th24(View view) {
-        Intent intent = new Intent(this, Main85Activity.class);
-        startActivity(intent);
+        openTopic(Main85Activity.class);
     }
 
     @Override
